A position's primary amount can still become null. The constructor starts it at zero, but set_amount1 accepts null, stores it and also pushes null into the attached Stock's object amount. Code that reads the amount for price calculation or for the stock then meets null where a quantity is expected. A missing primary amount should mean a quantity of zero, in the position and in its Stock. A deserialized position should hold to the same rule. Other amounts, prices and discounts keep accepting null as they do today.

Today set_amount1 does two things with whatever it is given. If a Stock is attached, it calls set_objectAmount1 on that Stock with the value. Then it stores the value in _amount1. Its comment says outright that null is passed through as well. The constructor goes to the trouble of starting the amount at zero rather than null, so the class plainly means the primary quantity to be a number. Yet one call with null undoes that, both here and in the Stock.

That matters because the amount is read straight into calculations. The price code hands position.get_amount1() to the price values object as the amount, and that object probably does arithmetic on it. A position filled from a database row or a merge step can easily get a null quantity from a nullable column or an unset source. The failure then shows up far from where the null entered.

I want set_amount1 to treat null as zero. It should mirror that zero into the Stock and store it. Take a position with Stock S attached. Today set_amount1(null) leaves get_amount1() as null and S's object amount as null. With the change both are BigDecimal.ZERO. A non-null value such as 2.5 behaves exactly as before: S receives 2.5 and the position stores 2.5. The ordering rule between set_stock and set_amount1 does not change either. Attaching a Stock still copies nothing.

I considered throwing IllegalArgumentException for null instead. That would turn a quiet bad value into a crash in code that today runs. Callers that feed database values through the setter would probably start failing on rows with an empty amount. I also considered a fallback only in get_amount1. That would leave the Stock holding null, which is the half of the problem the caller cannot see. Normalising in the setter keeps the comment's promise true: the position and its Stock stay equal while the setter is the only writer.

Deserialization is the other way in. A Serializable class does not run its own constructor when an object is read back. The fields come straight from the stream, so a position serialized with a null amount would bring the null back. I will add a private readObject that calls defaultReadObject and then replaces a null _amount1 with zero. It does not change the stream format, since no fields are written differently. I leave the Stock alone there. Its own state comes from the same stream, and pushing into it during reading could run before an object graph with cycles is fully restored. The new method needs imports for IOException and ObjectInputStream.

Several comments turn false and need mending. The header summary should say that set_amount1 treats null as zero. The constructor comment should say the amount stays non-null afterwards, through both the setter and deserialization. The set_amount1 comment must drop "passing null through as well". The clone comment stays true, since a clone still shares the Stock and set_amount1 on it still writes to that shared Stock.

There are edge cases. BigDecimal.ZERO has scale 0, so callers that compare with equals against something like 0.00 would see a difference, but compareTo works. The constructor's own call already passes ZERO, so nothing changes there. set_amount2 and the other setters keep storing null, because the class documents them as starting null and nothing suggests a null there is wrong. Callers that pass real amounts see no difference at all.

A test should check four cases. First, set_amount1(null) on a position with a Stock attached leaves both get_amount1() and the Stock's object amount equal to zero. Second, set_amount1(null) without a Stock leaves get_amount1() at zero. Third, a non-null amount still reaches the Stock unchanged. Fourth, a position whose _amount1 field was forced to null comes back with zero after a serialization round trip.

@@ -2,13 +2,16 @@
  * Holds one document line as mutable state: quantities and prices as BigDecimal, units, discounts
  * with their type codes, identifiers tying it to a firm, a document head and a product,
  * timestamps, lots, serials and an attached Stock. Nearly every member is a plain accessor. The
- * exceptions are set_amount1, which also pushes the quantity into the attached Stock;
+ * exceptions are set_amount1, which treats null as zero and also pushes the quantity into the
+ * attached Stock;
  * getPriceCalculatedValues, which falls back to a fresh object; and clone, which makes a shallow
  * copy. Because of set_amount1's behaviour, set_stock must come before set_amount1 if the stock is
  * to receive the amount.
  */
 package si.GARLENO.Domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -34,9 +37,21 @@
     }
 
     /**
-     * Starts the primary amount at zero rather than null. No Stock is attached yet, so the setter
-     * only stores the value. Every other BigDecimal, including _amount2 and both prices, starts as
-     * null.
+     * A serialized stream may carry a null primary amount. It is replaced with zero here so that
+     * get_amount1 never returns null. The attached Stock is left as it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_amount1 == null)
+        {
+            _amount1 = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Starts the primary amount at zero rather than null, and set_amount1 and deserialization keep
+     * it from becoming null later. No Stock is attached yet, so the setter only stores the value.
+     * Every other BigDecimal, including _amount2 and both prices, starts as null.
      */
     public Position()
     {
@@ -327,18 +342,20 @@
     }
 
     /**
-     * Mirrors the new amount into the attached Stock before storing it here, passing null through
-     * as well, so the two stay equal while this setter is the only writer. Attaching a Stock later
+     * Treats null as zero, so the primary amount never goes back to null and the attached Stock
+     * never receives null. Mirrors the resulting amount into the attached Stock before storing it
+     * here, so the two stay equal while this setter is the only writer. Attaching a Stock later
      * does not copy the current amount across. For a Stock S, set_amount1(5) followed by
      * set_stock(S) leaves S unchanged, whereas set_stock(S) followed by set_amount1(5) sets S's
-     * object amount to 5.
+     * object amount to 5, and set_stock(S) followed by set_amount1(null) sets it to zero.
      */
     public void set_amount1(BigDecimal _amount1) {
+        BigDecimal amount = (_amount1 != null) ? _amount1 : BigDecimal.ZERO;
         if (get_stock() != null)
         {
-            get_stock().set_objectAmount1(_amount1);
+            get_stock().set_objectAmount1(amount);
         }
-        this._amount1 = _amount1;
+        this._amount1 = amount;
     }
 
     public BigDecimal get_amount2() {
